An insight carries an actual reading and a target range, but InsightImpl only hands the raw numbers back. Anyone who wants to show whether the athlete was under, inside or over the target must repeat the comparison, and must remember that the reading or either bound can be missing.

Let an insight say whether it has a usable target, where its reading lies against that target and by how much it misses, and place any other single reading the same way. Missing or contradictory data must give a clear "don't know". JSON, Parcel contents and existing getters stay as they are.

The class is a carrier today. Its header comment says that Gson fills it from the server's keys, that it travels through a Parcel, and that the getters return the fields as stored apart from the null handling in getValues. So the target is available only as separate numbers, with getTargetMax returning whatever was stored, and nothing here relates the reading to the range.

That relation is the reason the numbers travel together. A coaching message needs to know whether the reading was too low, fine or too high, and usually how far off it was. With only raw getters, each consumer has to write its own comparison, and two screens can easily disagree about whether a reading exactly on a bound counts as a hit.

The boxed types make the comparison less trivial than it looks. The bounds are Double objects and can be null, so a plain comparison on an unboxed getter result throws when the server leaves out a bound. A consumer who guards by giving up whenever either bound is null loses the one-sided case, where a single bound is still a perfectly good target such as "at least this much".

I want the answer to be an enum with four outcomes instead of a pair of booleans. Two booleans for below and above would make "inside the target" and "cannot tell" look identical, and that is exactly the mistake a coaching screen must not make, since it would praise a reading that was never sent. An explicit UNKNOWN makes the caller deal with it. The enum sits inside InsightImpl because it has no meaning apart from an insight's target.

The methods go on InsightImpl and not on the Insight interface. Widening the interface would oblige any other implementation to change, and whether there is one still has to be checked. WorkoutImpl already holds its insights as a List of InsightImpl, so code working with that list can use the new methods directly. Promoting them to the interface later stays possible without changing what they mean.

First comes the question of whether there is a target at all. One bound is enough, and the missing side is treated as open. If both are there, they must be in order: a minimum greater than the maximum describes no range, and calling a reading between the two below or above it would depend only on which check happens to run first. I treat that as no usable target. The same ordering test also fails when both bounds are present and one is NaN, so that case falls out as unusable too.

Next comes the classification. The bounds are inclusive, so only a reading strictly less than the minimum is BELOW and only one strictly greater than the maximum is ABOVE. A NaN reading needs its own check, because every ordered comparison with NaN is false and it would otherwise slide through both tests and come out as WITHIN. It is reported as UNKNOWN, just like a missing actual value.

Take a reading of 182.0 with a minimum of 165.0 and a maximum of 175.0. At present the caller gets those three numbers and nothing more. With the new methods the position is ABOVE and the deviation is 7.0. With a reading of 158.0 against the same range, the position is BELOW and the deviation is -7.0. The sign carries the direction, so a caller can word the message from the deviation alone. If the maximum is missing, 182.0 is WITHIN, because nothing limits it from above, and the deviation is 0.0.

The deviation is measured from the bound that was missed and not from the middle of the range. A midpoint does not exist when one side is open, and a reading inside the range should count as no miss at all. When the position is UNKNOWN the deviation is null, in keeping with the boxed getters, so that zero always means a real hit. Deriving it from the position also means the two answers cannot contradict each other.

I also let the classification take a reading from the caller, with the version without an argument delegating to it. An insight has a list of values as well as its single actual value, and a caller may want to place one of those entries. I do not classify the whole list here, because whether its entries are on the same scale as the target is something only the caller can judge for a given data type. Offering the rule for one reading shares the logic without assuming that.

None of this is stored. Keeping the position in a field would bring it into Gson's field mapping and raise the question of adding it to the Parcel, where the order of writes has to match the order of reads. Working it out on each call costs a few comparisons and stays correct if a field is assigned later. I leave a remark beside the last Parcel write so that nobody adds the derived answer there, and the header comment needs a sentence saying that these methods compute their result while the getters still return what is stored.

Tests should pin a reading below, inside and above a full range, and a reading exactly on each bound, which must be WITHIN with a deviation of 0.0. They should also cover each one-sided range, no bounds at all, a missing reading, a NaN reading and bounds in the wrong order, all but the one-sided cases giving UNKNOWN and a null deviation. A round trip through a Parcel that yields the same position before and after would confirm that leaving the derived answer out loses nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one insight as Gson fills it from the server's snake_case keys and moves it through a
  * Parcel. The getters return the fields as stored, except getValues, which never returns null.
+ * hasTarget, getTargetPosition and getTargetDeviation store nothing: they work out their answer
+ * from the reading and the target bounds on every call.
  * writeToParcel and the private constructor must list the seven fields in the same order, since
  * the Parcel carries no names.
  */
@@ -16,9 +18,24 @@
 import java.util.List;
 
 /**
- * A coaching insight as the server sends it.
+ * A coaching insight as the server sends it, which can also tell how its reading compares with
+ * its target range.
  */
 public class InsightImpl implements Insight {
+
+    /**
+     * Where a reading lies relative to the target range of an insight.
+     */
+    public enum TargetPosition {
+        /** There is no reading, or no usable target to compare it with. */
+        UNKNOWN,
+        /** The reading is less than the lower bound. */
+        BELOW,
+        /** The reading is on a bound or inside the range. */
+        WITHIN,
+        /** The reading is greater than the upper bound. */
+        ABOVE
+    }
 
     @SerializedName("data_type_id")
     String dataTypeId;
@@ -63,6 +80,18 @@
         return targetMax;
     }
 
+    /**
+     * Tells whether this insight has a target that a reading can be compared with. One bound is
+     * enough; a missing bound leaves the range open on that side.
+     */
+    public boolean hasTarget() {
+        if (targetMin != null && targetMax != null) {
+            // Bounds in the wrong order describe no range at all.
+            return targetMin <= targetMax;
+        }
+        return targetMin != null || targetMax != null;
+    }
+
     @Override
     public Integer getWorkoutSequenceNumber() {
         return workoutSequenceNumber;
@@ -73,6 +102,48 @@
         // Substitutes an immutable empty list for a missing "values" key, so callers can iterate
         // without a null check but cannot add to the result.
         return values != null ? values : Collections.<Double>emptyList();
+    }
+
+    /**
+     * Returns where the actual value lies relative to the target range.
+     */
+    public TargetPosition getTargetPosition() {
+        return actualValue != null ? getTargetPosition(actualValue) : TargetPosition.UNKNOWN;
+    }
+
+    /**
+     * Returns where the given reading lies relative to the target range. The reading must be on
+     * the same scale as the target bounds, which are inclusive.
+     */
+    public TargetPosition getTargetPosition(double reading) {
+        // NaN fails every comparison below and would otherwise pass as WITHIN.
+        if (!hasTarget() || Double.isNaN(reading)) {
+            return TargetPosition.UNKNOWN;
+        }
+        if (targetMin != null && reading < targetMin) {
+            return TargetPosition.BELOW;
+        }
+        if (targetMax != null && reading > targetMax) {
+            return TargetPosition.ABOVE;
+        }
+        return TargetPosition.WITHIN;
+    }
+
+    /**
+     * Returns how far the actual value misses the target: negative below the lower bound,
+     * positive above the upper bound, zero within the range, and null if the position is unknown.
+     */
+    public Double getTargetDeviation() {
+        switch (getTargetPosition()) {
+            case BELOW:
+                return actualValue - targetMin;
+            case ABOVE:
+                return actualValue - targetMax;
+            case WITHIN:
+                return 0.0;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,6 +162,8 @@
         dest.writeValue(targetMax);
         dest.writeValue(workoutSequenceNumber);
         dest.writeList(values);
+        // The target position and deviation are not written; the receiver derives them again from
+        // the fields above.
     }
 
     private InsightImpl(Parcel in) {
